When a captured banner or screen call is replayed, the change mask its caller supplied is lost. Both constructors accept a mask, but nothing keeps it, and the replay passes on a bare 1 as if the caller had known nothing about its arguments. Nav bar and panel calls do keep theirs. Please make all four kinds of call replay with the mask they were captured with, prepared in the same way, so banner and screen no longer discard that information. The public fields must keep their present values, and banner's trailing flags and the screen's card width must still arrive unchanged.

The trouble starts with the single int field, flags. Its comment says that modes 0 and 1 keep the caller's change mask there, mode 2 keeps flags2 and mode 3 keeps cardWidth. One slot therefore serves two unrelated purposes, and in the last two modes the mask is what loses out.

In the mode 2 constructor the signature takes both flags1 and flags2, yet only flags2 is assigned. In the mode 3 constructor the signature ends with an int called flags, but the field of that name receives cardWidth and the parameter is never read. A caller who passes a mask to either one gets no hint that it goes nowhere, apart from comments that describe the arrangement without saying what it costs.

The effect shows up in invoke. The first two cases call updateChangedFlags with flags | 1, while the other two call it with a literal 1. The comment there explains that flags holds other data for them, which is accurate, but it is a consequence of the storage and not a reason that belongs to banner or screen.

In the usual Compose convention the bits above the lowest describe what the caller knew about each argument, and bit 0 forces the body to run. If ComposerUtils and the composables follow it, which is probable, a bare 1 is safe but uninformative: the callee has to compare arguments whose state the caller had already settled. So I expect redundant work on replay rather than wrong output.

Take a mode 2 object built with flags1 equal to 6 and flags2 equal to 8. Today flags is 8, invoke passes 1 to updateChangedFlags, and banner gets that result followed by 8. The 6 has vanished. With the mask kept in its own field, changedFlags is 6, invoke passes 7, and banner gets the result for 7, still followed by 8.

Mode 3 behaves alike. With a cardWidth of 320 and a mask of 384, the present code hands 1 to updateChangedFlags and 320 to screen as its third argument. Afterwards the value going in is 385, and the third argument is still 320. For mode 0 with a mask of 6 the input is 7 both before and after, so nothing moves for the calls that already work.

The fix I want is a separate field for the mask, set by every constructor. I considered assigning the mask to flags in all modes and moving flags2 and cardWidth somewhere new, which would read more neatly. But flags is public, and other code may read it with its present meaning, so changing what it contains is a risk I do not need to take. Leaving it alone and adding a private field gives the same result at the replay.

That does leave the mask stored twice in modes 0 and 1, once in flags and once in changedFlags. I accept the duplication. The alternative is for invoke to pick the source of the mask by mode, which is precisely the split that let two modes drop it. Because the new field is final, the compiler also insists that every constructor assigns it, so a fifth mode cannot forget it silently.

Once the mask has one home, invoke no longer needs to prepare it case by case. The cast of value1 to Composer is the same in all four cases, and the updateChangedFlags call becomes the same too, so both can sit above the switch. Each case is then left with the one thing that really differs, namely which composable it calls and with which argument types.

I also want to put the remaining casts directly in the calls. The intermediate locals no longer earn their place, and some of their names mislead: the mode 3 constructor stores popBackStack in second, while invoke reads it back as paddingAbove. With the cast at the argument position, the stored field and the type it goes back to stand side by side. The static types are the same as those of the locals, so the same methods are selected.

Moving the Composer cast up has one small side effect. If value1 were of the wrong type and a stored object were too, the failure would now come from value1 first. Both are ClassCastException, and the constructors take typed parameters, so a stored object of the wrong type cannot arise through them. A null composer passes the cast as it does today.

A mask of 0 is the natural edge case: 0 | 1 is 1, so a banner or screen captured with no information behaves exactly as it does now. The opposite case needs more care. A wrong mask at a construction site for mode 2 or 3 has been harmless so far because it was ignored, and it will start to count. Those call sites still have to be checked to confirm they pass flags1 and flags as real change masks.

Several comments become untrue and have to change along with the code. The class comment says the mask is built differently for the two pairs of modes, the mode 2 constructor speaks of flags2 as the value stored, and the mode 3 constructor explains why invoke leaves flags out of the mask. I will have them state which parameter is the mask and which goes into the public field, since the parameter called flags and the field called flags still differ in mode 3.

A test should build one object per mode with a distinct non-zero mask, invoke it, and check that the composable receives what updateChangedFlags returns for the mask with bit 0 set. For modes 2 and 3 it should use different numbers for the mask and the other int, such as 6 with 8 and 384 with 320, so that swapping the two cannot pass unnoticed. It should also assert that the public flags field still reads 8 and 320 there, and that a zero mask still produces the result for 1.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of four composable calls into a single BinaryFunction and replays
  * that call when it is invoked with a Composer. The constructor used fixes mode and stores three
- * object arguments in first, second and third, plus two booleans and an int. invoke casts those
- * fields back to their types and calls navBar, panel, banner or screen. The int field means
- * different things per mode, so the change mask passed on is built differently for modes 0 and 1
- * than for modes 2 and 3.
+ * object arguments in first, second and third, plus two booleans, an int and the change mask of
+ * the captured call. invoke casts the objects back to their types and calls navBar, panel, banner
+ * or screen. The int field means different things per mode, but the change mask does not: every
+ * mode replays its call with the mask its constructor was given.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
     public final Object second;
     /**
      * Modes 0 and 1 keep the caller's change mask here, mode 2 keeps flags2, and mode 3 keeps
-     * cardWidth.
+     * cardWidth. For the change mask in any mode, use changedFlags.
      */
     public final int flags;
+    /**
+     * The caller's change mask, in every mode. It is kept apart from flags because modes 2 and 3
+     * need that field for another argument of the call.
+     */
+    private final int changedFlags;
     public final boolean enabled;
     public final Object third;
     public final boolean flag;
@@ -35,6 +40,7 @@
         this.enabled = safeOverride;
         this.flag = useInternalContainer;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     public DispatchingLambda(boolean enabled, ClickAction2 onGoBack, FlowBuilder onAccountClick, boolean showPremiumBadge, ThemeSpec currentTheme, int flags) {
@@ -45,10 +51,12 @@
         this.flag = showPremiumBadge;
         this.third = currentTheme;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     /**
-     * flags2 is the value stored, and invoke later passes it as the last argument to banner.
+     * flags1 is the change mask of the captured call and goes into changedFlags. flags2 is the
+     * value stored in flags, and invoke later passes it as the last argument to banner.
      */
     public DispatchingLambda(boolean enabled, Callback2 onGoBack, FlowBuilder onAccountClick, boolean showPremiumBadge, OverlayState currentTheme, int flags1, int flags2) {
         this.mode = 2;
@@ -58,17 +66,19 @@
         this.flag = showPremiumBadge;
         this.third = currentTheme;
         this.flags = flags2;
+        this.changedFlags = flags1;
     }
 
     /**
-     * flags holds cardWidth here, not a change mask, which is why invoke does not fold it into the
-     * changed value for this mode.
+     * The field flags holds cardWidth here, not a change mask. The parameter flags is the change
+     * mask of the captured call and goes into changedFlags.
      */
     public DispatchingLambda(FlowBuilder currentDestination, HourMinuteDial popBackStack, int cardWidth, boolean isLoggedIn, CardSpec snackbarHostState, boolean globalPlayerVisible, int flags) {
         this.mode = 3;
         this.first = currentDestination;
         this.second = popBackStack;
         this.flags = cardWidth;
+        this.changedFlags = flags;
         this.enabled = isLoggedIn;
         this.third = snackbarHostState;
         this.flag = globalPlayerVisible;
@@ -77,52 +87,30 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         int mode = this.mode;
-        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj2 = this.second;
-        Object obj1 = this.first;
+        Composer composer = (Composer)value1;
+        // Bit 0 is set on the captured mask before updateChangedFlags, in every mode; for example,
+        // a captured mask of 6 goes in as 7.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 
         switch(mode) {
             case 0: {
-                List items = (List)obj1;
-                SectionList sections = (SectionList)obj2;
-                CoroutineScope scopeRef = (CoroutineScope)obj3;
-                Composer composer = (Composer)value1;
-                // Bit 0 is set on the stored mask before updateChangedFlags; for example, a stored
-                // mask of 6 goes in as 7.
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                ActionUtils.navBar(items, sections, scopeRef, this.enabled, this.flag, composer, changed);
+                ActionUtils.navBar((List)this.first, (SectionList)this.second, (CoroutineScope)this.third, this.enabled, this.flag, composer, changed);
                 return unit;
             }
             case 1: {
-                ClickAction2 onAccountClick = (ClickAction2)obj1;
-                FlowBuilder snackbarHostState = (FlowBuilder)obj2;
-                ThemeSpec useInternalContainer = (ThemeSpec)obj3;
-                Composer composer = (Composer)value1;
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                PanelLayout.panel(this.enabled, onAccountClick, snackbarHostState, this.flag, useInternalContainer, composer, changed);
+                PanelLayout.panel(this.enabled, (ClickAction2)this.first, (FlowBuilder)this.second, this.flag, (ThemeSpec)this.third, composer, changed);
                 return unit;
             }
             case 2: {
-                Callback2 safeOverride = (Callback2)obj1;
-                FlowBuilder useInternalContainer = (FlowBuilder)obj2;
-                OverlayState scopeRef = (OverlayState)obj3;
-                Composer composer = (Composer)value1;
-                // Modes 2 and 3 pass a bare 1, because flags holds other data for them and is
-                // passed separately.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                BannerLayout.banner(this.enabled, safeOverride, useInternalContainer, this.flag, scopeRef, composer, changed, this.flags);
+                // flags holds flags2 in this mode.
+                BannerLayout.banner(this.enabled, (Callback2)this.first, (FlowBuilder)this.second, this.flag, (OverlayState)this.third, composer, changed, this.flags);
                 return unit;
             }
             // default covers mode 3, the only value other than 0 to 2 that any constructor sets.
             default: {
-                FlowBuilder currentDestination = (FlowBuilder)obj1;
-                HourMinuteDial paddingAbove = (HourMinuteDial)obj2;
-                CardSpec snackbarHostState = (CardSpec)obj3;
-                Composer composer = (Composer)value1;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                ScreenLayout.screen(currentDestination, paddingAbove, this.flags, this.enabled, snackbarHostState, this.flag, composer, changed);
+                // flags holds cardWidth in this mode.
+                ScreenLayout.screen((FlowBuilder)this.first, (HourMinuteDial)this.second, this.flags, this.enabled, (CardSpec)this.third, this.flag, composer, changed);
                 return unit;
             }
         }
